A sponsored match knows the heat of side a and side b, but it cannot say how the two stand against each other. Any screen that wants a split bar or a "who is ahead" label has to work that out from the raw counts, and screens can disagree on rounding, ties and matches with no heat. Let the match itself report each side's share in whole percent, always adding up to 100, plus which side leads, its name and by how much. Existing values and what travels in a Parcel must stay the same.

The class describes a contest between two sides, yet everything it offers about the contest is a pair of separate numbers. setaHot and setbHot store whatever they are given, and the file comment says outright that the rest of the class is plain getters and setters with no checks. The relation between the two counts, which is the point of a match, is left to whoever reads them.

That relation looks trivial until it is written down. A percentage needs a decision for zero total heat, for rounding, for large counts and for a tie. The beans are filled from a JSON reply with optInt, so a missing heat arrives as 0, and a match that nobody has backed yet is an ordinary case. A direct division of aHot by the sum of both would throw an ArithmeticException on exactly that match.

The adapter for sponsor lists is typed on this bean, so the natural consumer is a row that draws the two sides. I could put the arithmetic in such a row, but any second screen would then need its own copy with its own rounding. The inputs are just aHot and bHot, both held here, so the bean is the smallest place that can give one answer to everyone.

I considered storing the percentages as fields, set whenever a heat is set. That would bring in state that can go stale and would raise the question of whether it belongs in the Parcel. Computing on each call avoids both. The Parcel keeps its ten fields in their present order, and a bean read back from it gives the same standing because the two heats come back. I want a short comment in writeToParcel saying so, since somebody may later wonder whether the derived values were forgotten.

For the shares, getaHotPercent does the real work and getbHotPercent returns 100 minus that. Rounding each side on its own is the tempting alternative, but it breaks the sum: with heats 1 and 7 the exact shares are 12.5 and 87.5, and rounding both halves up gives 13 and 88. Deriving b from a gives 13 and 87, which fills a bar exactly. The price is that a half point always goes to side a, which I accept and state in the comment.

Take heats of 1 and 2. Today a caller gets back 1 and 2 and nothing more. With the new methods side a reports (100 + 1) / 3, which is 33 in integer division, and side b reports 67. The leading side is SIDE_B, the leading name is whatever bName holds, and the lead is 1. The raw getters still answer 1 and 2.

Lopsided matches need a little care. With 999 against 1, rounding gives side a (99900 + 500) / 1000, which is 100, and side b would show 0 although somebody backed it. I would rather keep 0 and 100 for the case where one side truly has nothing. So when both sides have heat the result is held between 1 and 99, and this match reads 99 to 1. With 999 against 0 it reads 100 to 0.

Equal heats return 50 before any division takes place. This also covers 0 against 0, so the total can never be zero further down. An even split for an unbacked match is a choice; 0 and 0 would be defensible too, but it would break the promise that the shares add up to 100 and force every bar to handle a special case. A caller that wants to say "no heat yet" can still look at the raw counts.

Large counts matter as well. Multiplying an int heat by 100 overflows from about 21.5 million upwards; a heat of 30 million would need 3,000,000,000, beyond the int maximum of 2,147,483,647. The sum of two int heats can overflow too. Both the total and the product are therefore computed as long, and only the final value, which lies between 1 and 99, is cast back to int.

Nothing stops a negative heat from being stored, because the setters do not check and optInt passes a negative number through. Rejecting it in the setter would change what callers can do today, so I leave the setters and raw getters alone. The standing counts a negative heat as 0 through one small private helper, used by the shares, the leader and the lead alike. Heats of -5 and 0 are then level, at 50 each, with no leader and a lead of 0. Because both operands of the lead are non-negative, their difference fits an int.

The leader has to come from the heats and not from the percentages. With 501 against 499 side a gets (50100 + 500) / 1000, which is 50, and side b gets 50 as well, yet side a is ahead by 2. A label built from the shares would call that a draw. getLeadingSide compares the counted heats directly and answers SIDE_A here, and getHotLead supplies the 2, so a screen can explain a bar that looks even.

For the return type of the leader I prefer three int constants, SIDE_NONE, SIDE_A and SIDE_B, to a boolean, which has no room for a tie, and to an enum, which seems heavier than this simple bean needs. getLeadingName sits on top for the common label and returns null when the sides are level. It returns the stored name unaltered, so a name that was never set is also null; a caller that must tell the two apart asks for the side instead.

Two comments need attention. The file comment's claim that all the remaining methods are plain getters and setters becomes false, so it has to describe the derived methods and keep the remark about unchecked setters. The class description should mention the standing too. One thing still has to be checked: if anything serialises this bean by walking its getters, the new ones would show up as extra properties. It is probably not done, since the bean is filled field by field, but a quick search is worthwhile.

A test should pin the pairs that forced a decision: 0 and 0, 1 and 2, 1 and 7, 999 and 1, 999 and 0, 501 and 499, -5 and 0, and two heats at Integer.MAX_VALUE, which must give 50 each. It should also try one heat at the maximum against 30 million to exercise the long arithmetic. For every pair the shares must sum to 100, and swapping the heats must swap the leader. A Parcel round trip should give the same shares, leader and lead on both ends, with getaHot and getbHot returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one sponsored match between sides a and b and carries it through a Parcel. writeToParcel
  * writes the ten fields in declaration order: strings with writeString, the heat, gold and sponsor
  * counts with writeInt, and the end time with writeLong. The protected constructor, called by
- * CREATOR, reads them back in the same order with the same types. The rest of the class is plain
- * getters and setters with no checks.
+ * CREATOR, reads them back in the same order with the same types. The fields have plain getters and
+ * setters with no checks. On top of them a few methods work out how the two sides stand: the share
+ * of the heat each side has, which side leads and by how much. These are computed from aHot and
+ * bHot on every call and are never stored.
  */
 package com.cmcm.bean;
 
@@ -12,9 +14,19 @@
 
 /**
  * A sponsored match between two sides (a and b) with their heat, the gold put in, the number of
- * sponsors and when it ends.
+ * sponsors and when it ends. It also tells how the sides stand against each other; for that a
+ * negative heat counts as 0.
  */
 public class SponsorBean implements Parcelable {
+
+    /**
+     * Answers of getLeadingSide. SIDE_NONE means that both sides are level.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * writeString and readString carry null, so an absent id or uid stays null after a Parcel
@@ -54,6 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written. The shares and the leading side follow from aHot and bHot,
+        // so the receiver works them out again.
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(title);
@@ -125,6 +139,30 @@
         this.aHot = aHot;
     }
 
+    /**
+     * Share of side a in the heat of both sides, in whole percent. Level sides get 50 each, also
+     * when there is no heat yet. 0 and 100 are kept for the case where one side has no heat at all,
+     * so a side with any heat shows at least 1. A half point is rounded in favour of side a.
+     */
+    public int getaHotPercent() {
+        int a = countedHot(aHot);
+        int b = countedHot(bHot);
+        if (a == b) {
+            // This includes 0 against 0, so the total below is never 0.
+            return FULL_PERCENT / 2;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        if (b == 0) {
+            return FULL_PERCENT;
+        }
+        // Both the sum and the product can exceed an int.
+        long total = (long) a + b;
+        long percent = ((long) a * FULL_PERCENT + total / 2) / total;
+        return (int) Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public String getbName() {
         return bName;
     }
@@ -141,6 +179,14 @@
         this.bHot = bHot;
     }
 
+    /**
+     * Share of side b in the heat of both sides, in whole percent. It is what side a leaves over,
+     * so that the two shares always add up to 100.
+     */
+    public int getbHotPercent() {
+        return FULL_PERCENT - getaHotPercent();
+    }
+
     public int getGlod() {
         return glod;
     }
@@ -164,4 +210,45 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The side with more heat: SIDE_A, SIDE_B, or SIDE_NONE when they are level. This compares the
+     * heats and not the shares, because a narrow lead can still round to 50 on both sides.
+     */
+    public int getLeadingSide() {
+        int a = countedHot(aHot);
+        int b = countedHot(bHot);
+        if (a == b) {
+            return SIDE_NONE;
+        }
+        return a > b ? SIDE_A : SIDE_B;
+    }
+
+    /**
+     * Name of the leading side as it was set, or null when the sides are level.
+     */
+    public String getLeadingName() {
+        switch (getLeadingSide()) {
+            case SIDE_A:
+                return aName;
+            case SIDE_B:
+                return bName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How much more heat the leading side has than the other one, 0 when they are level.
+     */
+    public int getHotLead() {
+        return Math.abs(countedHot(aHot) - countedHot(bHot));
+    }
+
+    /**
+     * The setters take any value, so a negative heat is counted as 0 when the sides are compared.
+     */
+    private static int countedHot(int hot) {
+        return Math.max(hot, 0);
+    }
 }
